The value check in `test` answers yes or no for a setting, but it only manages that when the value already has the expected number type. An `Int` 1 under type 6, a string, or null under any code makes it throw, so one badly typed setting ends the check with an exception instead of a rejection.

Any value of the wrong type, null included, should simply fail with false, whatever the type code. Numbers should not be converted to make them fit. Correctly typed values must keep the answers and limits they have now.

The method `test` takes `Any?` and returns a `Boolean`, so its signature promises an answer for every possible value. The body does not keep that promise. Each of the five branches opens with a hard cast, `value as Double` for types 5 and 6 and `value as Long` for 4, 7 and everything else, and only then compares the number with its limit. When the cast fails, no comparison happens and no answer comes back.

The cause is that the type of the value is treated as a precondition, although it is really part of the question. A validator exists to separate acceptable values from unacceptable ones, and a string offered as a duration is as unacceptable as a negative duration. Today the negative `Long` gets a clean false while the string gets an exception. The comment above the method records the throwing, so it is known behaviour, but it is still the wrong result for a predicate.

Two inputs show the difference. With type 6 and an `Int` 1, the present code reaches `value as Double`, the boxed integer is not a `Double`, and a `ClassCastException` leaves the method. In the new form the `is Double` test fails and the method returns false. With type 5 and the `Double` 0.5, the present code casts successfully and evaluates 0.5 > 0.0 to true; the new form passes the type test, evaluates the same comparison and also returns true.

Null belongs to the same problem and needs no separate treatment. Casting null to a non-null `Double` or `Long` throws a `NullPointerException` today. An `is` test on null is simply false, so null comes out as rejected under every code without an extra condition. That is a good sign that the type test is the right place to solve this.

I prefer to decide the number type once, at the top, rather than soften the cast in each branch. A safe cast with an early return would work, but it would have to be written five times, and a branch added later could easily go back to a hard cast. There are only two number types here: 5 and 6 want a `Double`, all remaining codes want a `Long`. If `test` settles that first and hands an already typed number to one of two private functions, the limit checks can no longer receive the wrong type.

Wrapping the whole body in a try block that catches the cast failure is the other obvious route, and I reject it. The branches also read values such as `RatioSpec.defaultValue` and `DelaySpec.validator`, and a broad catch would turn a failure inside one of those reads into a plain "invalid value". That would hide a programming error behind a normal result. Testing the type directly covers only the case I mean to cover.

Conversion is tempting, because an `Int` 1 looks like a perfectly good alpha and an `Int` 300 like a perfectly good delay. I leave it out on purpose. `test` returns only a `Boolean`, so it cannot hand a converted number back. Saying true for an `Int` would approve an object that the surrounding code probably still treats as a `Double` or `Long`, and the cast failure would merely move further away from its cause. Rejecting is the honest answer, and the comment should say that no number is converted.

The limits have to survive the rearrangement exactly. Type 5 stays strictly above zero, so 0.0 fails. Type 6 stays inclusive at both ends, so 0.0 and 1.0 pass. All the `Long` codes keep zero or more, so 0 passes and -1 fails. NaN fails both `Double` comparisons today and goes through the same comparisons afterwards, so it still fails; I want that stated in the comment because it is easy to overlook. Positive infinity still passes type 5, and I do not touch that, since the problem at hand is the value's type and not its range.

The reads of the spec objects stay where they are relative to the type decision. At present a failed cast ends the branch before the spec is read. With `&&`, a value of the wrong type never enters the function that reads the spec, so a rejected type still leaves it alone, and a correctly typed value still triggers the read before the comparison. The local values are not used in the comparisons, but the reads may initialise something, so I have no reason to drop or reorder them.

The catch-all needs a little care. Today an unknown code falls into the last branch, reads `DurationSpec.validator` and expects a `Long`. In the new arrangement the outer `else` sends every code except 5 and 6 to the `Long` function, and the `else` there still ends at `DurationSpec`. On the `Double` side only 5 and 6 can arrive, so its `else` stands for type 6 alone. Since that is not obvious from the function by itself, its comment should name the codes it is called for.

Two comments need attention. The one on `test` says that a wrongly typed or null value throws, which becomes false, so it has to describe the rejection instead. The limits it lists belong beside the comparisons they explain. The comment at the top of the file says only that the code selects a branch in `test`; it should say that the code picks both the accepted number type and the limit, and that other types get false. The one change a caller can notice is false in place of an exception, so it is worth checking that nothing catches that exception deliberately.

A test should pin down both halves. For each of the codes 4, 5, 6, 7 and one unknown code, null, a string and an `Int` should give false without throwing. A `Long` 1 under types 5 and 6, and a `Double` 1.0 under the others, should also give false, since these are the mix-ups most likely to be made. Then the boundaries should be fixed: 0.0 and 0.5 for type 5, 0.0, 1.0 and a value just above 1.0 for type 6, and -1 and 0 as `Long` for the rest, with NaN failing both `Double` codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps several small callbacks in one class whose only state is the immutable type code given at
- * construction. The code selects a branch in test, while the JSON encoding in apply, the list
- * check and the SDK lookup ignore it. The URI overload of createExtractors hands this instance and
+ * construction. In test the code selects the number type that is accepted and the limit on it, and
+ * a value of any other type is answered with false. The JSON encoding in apply, the list check and
+ * the SDK lookup ignore the code. The URI overload of createExtractors hands this instance and
  * its arguments to a static helper. Nothing is mutated after construction, so calls may come in
  * any order.
  */
@@ -67,34 +68,50 @@
     }
 
     /**
-     * Type 5 needs a Double above zero (0.0 fails, 0.5 passes), and 6 needs a Double from 0.0 to
-     * 1.0 inclusive. Type 4, 7 or any other code needs a Long of zero or more, and a wrongly typed
-     * or null value throws.
+     * Answers for any value at all. Types 5 and 6 accept only a Double, and type 4, 7 or any other
+     * code accepts only a Long. A value of another type, null included, is rejected with false
+     * rather than an exception. No number is converted, so an Int fails under every code. The
+     * limits themselves are in testDouble and testLong.
      */
     override fun test(value: Any?): Boolean {
         return when (type) {
+            5, 6 -> value is Double && testDouble(value)
+            else -> value is Long && testLong(value)
+        }
+    }
+
+    /**
+     * Called for types 5 and 6 only. Type 5 needs a value above zero (0.0 fails, 0.5 passes), and
+     * 6 needs one from 0.0 to 1.0 inclusive. NaN fails both.
+     */
+    private fun testDouble(doubleValue: Double): Boolean {
+        return when (type) {
             5 -> {
-                val doubleValue = value as Double
                 val defaultValue = RatioSpec.defaultValue
                 doubleValue > 0.0
             }
-            6 -> {
-                val doubleValue = value as Double
+            else -> {
                 val defaultValue = AlphaSpec.defaultValue
                 doubleValue in (0.0..1.0)
             }
+        }
+    }
+
+    /**
+     * Called for every code other than 5 and 6. They all share one limit, zero or more, and differ
+     * only in the spec they read.
+     */
+    private fun testLong(longValue: Long): Boolean {
+        return when (type) {
             4 -> {
-                val longValue = value as Long
                 val validator = DelaySpec.validator
                 longValue >= 0L
             }
             7 -> {
-                val longValue = value as Long
                 val unit = SizeSpec.Defaults.unit
                 longValue >= 0L
             }
             else -> {
-                val longValue = value as Long
                 val validator = DurationSpec.validator
                 longValue >= 0L
             }
